The close-handling callback (branch 12) has no direct way to say "never close". When no shouldClose callback is captured, it always closes. A caller that wants it left open has to capture a callback whose only job is to return false.

Callers should be able to pass a plain true or false in the shouldClose slot instead. Null must keep meaning "close", and a real callback must still decide at call time. A capture of the wrong type must still fail before the close callback runs, as it does today.

Branch 12 takes four captures and one input. The first capture is an onClose callback, the second an optional shouldClose callback, the third an owner and the fourth an observer. The input is the closeable. The order of work is fixed. onClose.a() runs first. The closeable is closed if shouldClose is null or shouldClose.a() returns true. owner.w(observer) runs every time. When no callback was captured, the decision comes from a local named fallback. That local is declared once at the top of i, in the prelude all branches share, and set to true. Its own comment says only branch 12 reads it.

So the "nothing captured" case is hard-wired to close. A caller that already knows its answer when it builds the lambda has two choices. It can capture null and get a close, or it can allocate a zero-argument callback that returns a constant. The second choice is wasteful and hides intent: someone reading the call site sees a callback and assumes the decision is dynamic. The fallback variable already hints at the missing option. It is a decision value with no way to be set.

The smallest addition that fits this class's pattern is to let the existing second slot carry a Boolean as well as a callback. The captures are stored untyped anyway, and each branch gives them meaning by casting. Widening what one slot accepts needs no new field and no change to the constructor's signature.

I considered adding a new functionId for a "fixed decision" variant of the close branch. That is risky here. Any id outside 0 to 12 falls to the session-rename branch, and some caller probably reaches that branch with the next free id. Claiming a new id could silently reroute such a caller. A fifth capture slot is worse, because it would change the constructor every caller uses.

I also considered leaving the prelude's fallback in place and assigning it from inside case 12. That would keep a branch-specific variable in the shared setup for no reason. Its initial true would also be a default that only matters to one branch. Declaring the decision inside case 12 is clearer. It also forces the prelude declaration to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. The prelude comment about it goes with it, since it would otherwise describe a variable that no longer lives there.

The subtle part is exception ordering. Today the cast (ms.a_2) secondArg happens at the top of the branch, before onClose.a(). If a caller captures something of the wrong type, the ClassCastException leaves through sneakyThrow before onClose has run. The class header makes this a documented property: mismatches fail with ClassCastException when i runs.

If I resolved the decision lazily, say in a helper called at the if, a wrong-typed capture would only fail after onClose had already fired. That is a half-done close, which is worse than a clean failure. So all the typing stays at the top of the branch. One instanceof Boolean check decides whether the slot holds a fixed value. If not, the slot is cast to ms.a_2 right there, so a wrong type fails in the same place as before. The local named fallback then holds the captured Boolean, or true when the slot held a callback or null. The if statement stays in exactly its present form: the callback's answer when there is one, otherwise fallback.

Here is what each capture gives. With null in the second slot, today the cast succeeds on null, shouldClose is null, fallback is true, and the closeable is closed. Under the new lines, null is not an instance of Boolean, so the cast still runs on null and shouldClose is null. fallback is true, and the closeable is closed. Same result.

With a callback that returns false, today onClose runs, the callback answers false, nothing is closed, and owner.w(observer) runs. The new lines take the same path, because the slot is not a Boolean and the callback is used as before.

With Boolean.FALSE captured, today the cast to ms.a_2 throws ClassCastException before onClose runs, and sneakyThrow passes it out unchanged. Under the new lines, fixedDecision is true and shouldClose is null. fallback takes the value false. onClose runs, the closeable is left open, and owner.w(observer) still runs. With Boolean.TRUE, the result equals capturing null. With, say, a String in that slot, both versions throw ClassCastException at the top of the branch, before onClose.

An ms.a_2 implementation can never also be a Boolean, so the instanceof check is unambiguous. A callback that returns a non-Boolean still fails at the existing ((Boolean) shouldClose.a()) cast, after onClose, exactly as today. That ordering belongs to the callback path and I leave it alone. The Boolean path reads booleanValue() from an object already known to be a Boolean, so it cannot fail.

Nothing else in the method touched fallback. Its comment said so, and the only read was in case 12's if. Removing it from the prelude affects no other branch. The remaining prelude locals are kind, none, unit and the four argument copies, and they are untouched. Branch 12's return value stays unit. The class header gets one sentence so a reader learns that the second slot of branch 12 accepts a callback, a Boolean or null. That sits next to the existing warning about capture types. Branch 12's own comment now describes the decision precisely: close when the callback returns true, or when there is no callback and the fixed decision is true, with null counting as true.

Existing callers need nothing. Construction with ids 0 and 3, as done in the upload manager and the chat renderer, never reaches branch 12. Any caller that builds a close lambda today with a callback or null gets identical behaviour. Only callers that choose to pass a Boolean see anything new, and for them the old behaviour was a crash.

A test should build the lambda with id 12 and recording fakes for onClose, owner/observer and the closeable, then run four captures in the second slot. Null must call onClose, close, and call owner.w. Boolean.FALSE must call onClose and owner.w but not close. Boolean.TRUE must do all three. A String must throw ClassCastException with onClose never called, which pins down the ordering guarantee. A callback that returns false should still prevent the close, to confirm the callback path is untouched.

@@ -4,6 +4,7 @@
  * that branch needs, and runs it. Ids 0 to 12 each have their own branch, and any other id falls
  * to the session-rename branch. Callers must pass the captures in the order and types the chosen
  * branch expects: a mismatch fails with ClassCastException only when i runs, not at construction.
+ * Branch 12 takes a shouldClose callback, a fixed Boolean decision or null in its second slot.
  * Most branches return the shared unit value, and every throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -135,9 +136,6 @@
       try {
          int kind = functionId;
          Object none = null;
-         // Only read by branch 12, where it is the close decision when no shouldClose callback was
-         // captured.
-         boolean fallback = true;
          // The value most branches return; branches 5 and 11 return their own result objects
          // instead.
          xr.y_2 unit = xr.y_2.a;
@@ -517,13 +515,20 @@
             case 12:
                {
                   ms.a_2 onClose = (ms.a_2) firstArg;
-                  ms.a_2 shouldClose = (ms.a_2) secondArg;
+                  // The second capture is a shouldClose callback, a fixed Boolean decision or null.
+                  // It is sorted out before onClose runs, so a capture of any other type still
+                  // fails with ClassCastException before anything is called.
+                  boolean fixedDecision = secondArg instanceof Boolean;
+                  ms.a_2 shouldClose = fixedDecision ? null : (ms.a_2) secondArg;
+                  // The close decision used when no callback was captured: the captured Boolean,
+                  // or true when the slot held null.
+                  boolean fallback = fixedDecision ? ((Boolean) secondArg).booleanValue() : true;
                   z0.x_2 owner = (z0.x_2) thirdArg;
                   z0.y_2 observer = (z0.y_2) fourthArg;
                   r0.g_2 closeable = (r0.g_2) input;
-                  // The close callback always runs first. The closeable is then closed when no
-                  // shouldClose callback was captured (fallback true) or when that callback
-                  // returns true. owner.w(observer) runs in every path.
+                  // The close callback always runs first. The closeable is then closed when a
+                  // shouldClose callback returns true, or, without a callback, when the fixed
+                  // decision is true (null counts as true). owner.w(observer) runs in every path.
                   onClose.a();
                   if (shouldClose != null ? ((Boolean) shouldClose.a()).booleanValue() : fallback) {
                      closeable.close();
